The action helpers for driving Compose screens should refuse targets that a user could not operate. Today `click`, `type` and `slide` never check whether the tagged node is disabled, so a test can run the handler of a greyed-out control and still pass. When the tag is missing, `type`, `slide` and `enabled` die with a bare null pointer exception, and a node without the needed action fails with no explanation. Each of these cases should fail with an illegal state error that names the tag and the cause. Actions on enabled nodes must keep working as they do now.

The three action helpers share one shape: find the node by tag, read an action from its semantics config, and invoke it. None of them reads `SemanticsProperties.Disabled` along the way. That matters because the action in the config is a plain function, and Compose can leave it in place on a control whose `enabled` flag is false, adding the `Disabled` property beside it. Clickable controls and sliders probably both behave this way. Calling the function directly skips the input handling that would have stopped a real touch, so the handler runs anyway.

For a test driver this is the worst kind of mistake, because it yields a pass. Take a button tagged `next` that stays disabled until an amount is valid. With the present code, `click("next")` finds the node, finds its `OnClick` action and invokes it, and the flow can move on although no user could have got there. With the new code the same call throws an `IllegalStateException` whose message starts with `next is disabled in` and goes on with the texts on screen.

The second weakness is how the helpers report a bad target. `click` already does it well for a missing tag: it says which tag was absent and lists every text on screen. `type`, `slide` and `enabled` use `!!` instead. If the screen shows only the text `Loading`, then `type("amount", "5")` currently gives a `NullPointerException` that says nothing about `amount`. Afterwards it gives `no amount in [Loading]`, the same wording `click` uses. I move that check into a private `requireNode`, so that all four helpers share it, and leave `node` returning null for callers that want to test for absence.

The third case is a node that exists and is enabled but lacks the action, for example when the tag sits on a wrapper and not on the control itself. All three action helpers pass the looked-up action to `checkNotNull` without a message, so the failure does not say which tag or which action was involved. The semantics key has a `name`, so the new message can state both, as in `amount has no SetText action`.

I put the disabled check and the action lookup together in one private generic function, `enabledAction`, which takes the tag and the semantics key. The alternative is to call `enabled(tag)` at the top of each action helper, but that lays out the tree and searches it once more, and it leaves three copies of the rule to keep in step. Reading one config for both questions means that the disabled state and the action come from the same node. The type parameter is bounded by `Function<Boolean>`, which is what `AccessibilityAction` requires, so each caller gets back a function with its own argument type and invokes it as before.

The order of the checks matters. Disabled comes before the missing action, because some controls, probably text fields among them, drop their action when they are disabled. Reporting a missing `SetText` there would send the reader looking for a misplaced tag, when the real cause is the state of the form.

I considered silently ignoring an action on a disabled node, which is closer to what a finger on the screen does. In a test that would only postpone the trouble to a later wait or assertion, far from the cause. A test that wants to show that a control is blocked can ask `enabled`, which still returns false for such a node. Any existing test that acts on a disabled control will now fail, and that still has to be checked across the tests that use these helpers.

A test of the helpers should pin down that clicking a disabled button throws and leaves its handler uncalled, and the same for a disabled slider. It should also check that an absent tag gives the same message from `enabled`, `type` and `slide` as from `click`, and that a tagged plain text gives the missing-action message. For enabled nodes, `slide` still passes `1f` and `type` still replaces the whole field text.

@@ -3,7 +3,8 @@
  * looper and its fake clock. nodes() lays out every Compose root under an activity's decor view
  * and returns the roots' unmerged semantics nodes. The lookup helpers (node, texts, enabled) and
  * the action helpers (click, type, slide) all call nodes(), so each call reads a tree laid out
- * afresh. Callers settle after an action before they read its effect.
+ * afresh. Callers settle after an action before they read its effect. An action helper fails, and
+ * runs nothing, when its node is missing, is disabled or does not offer the action.
  */
 @file:Suppress("OPT_IN_USAGE_ERROR")
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -77,24 +80,43 @@
  */
 fun Activity.node(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+/** Like [node], but a missing tag fails. */
+private fun Activity.requireNode(tag: String): SemanticsNode {
+    // The failure message lists every text on screen, which shows where the flow actually stands.
+    return checkNotNull(node(tag)) { "no $tag in ${texts()}" }
+}
+
 fun Activity.texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /**
- * A node counts as enabled when it has no Disabled property; a missing tag throws from !!.
+ * A node counts as enabled when it has no Disabled property; a missing tag fails in requireNode.
  */
-fun Activity.enabled(tag: String): Boolean = node(tag)!!.config.getOrNull(SemanticsProperties.Disabled) == null
+fun Activity.enabled(tag: String): Boolean = requireNode(tag).config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * The action stored under [key] on the node tagged [tag]. A disabled node fails here, because it
+ * can still carry its action, and invoking that would run a handler no user could reach.
+ */
+private fun <T : Function<Boolean>> Activity.enabledAction(
+    tag: String,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+): T {
+    val config = requireNode(tag).config
+    // Checked before the lookup, so a control that drops its action while disabled is reported as
+    // disabled and not as lacking the action.
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "$tag is disabled in ${texts()}" }
+    return checkNotNull(config.getOrNull(key)?.action) { "$tag has no ${key.name} action" }
+}
 
 fun Activity.click(tag: String) {
-    // The failure message lists every text on screen, which shows where the flow actually stands.
-    val node = checkNotNull(node(tag)) { "no $tag in ${texts()}" }
-    checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+    enabledAction(tag, SemanticsActions.OnClick).invoke()
 }
 
 fun Activity.type(tag: String, text: String) {
     // Replaces the whole field text through SetText rather than typing key by key.
-    checkNotNull(node(tag)!!.config.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(text))
+    enabledAction(tag, SemanticsActions.SetText).invoke(AnnotatedString(text))
 }
 
 fun Activity.slide(tag: String) {
-    checkNotNull(node(tag)!!.config.getOrNull(SemanticsActions.SetProgress)?.action).invoke(1f)
+    enabledAction(tag, SemanticsActions.SetProgress).invoke(1f)
 }
